The weather tab can show the wrong city's weather, or none at all. If the city changes while a request is running, a late answer for the previous city still lands in the list. If a load fails, coming back to the tab does nothing while the city name is unchanged, and old data is never renewed.

The list should only take the answer for the city requested last, and should switch name and weather together. When the tab becomes visible, or the app returns to the foreground with it visible, it should reload if the current city's weather is missing or at least 15 minutes old. Fresh data should cause no extra request.

The tab decides whether to reload by comparing names. When it becomes visible after the first fetch, setUserVisibleHint stores the old cityName, overwrites cityName and adCode from StringConstants2, and calls loadWeatherData only if the name differs. That test knows nothing about what the list actually shows. It cannot tell a successful load from a failed one, or a recent one from an old one.

The second weakness is in the response handling. onFailure and onSuccess do not check which city their request was made for. Both end the refresh animation and hide the dialog, and onSuccess writes any non-null body into weatherPageData. If two requests overlap, the answer that arrives last wins, whichever city it belongs to.

Take a tab on city "A" with code "101" whose request is still running when the city becomes "B" with code "202". A second request goes out. If B answers first and A second, the present code ends up with A's weather in the list, while cityId was already set to "B" at the moment of the switch. With the new lines, requestedCity is the pair "B" and "202" by then, so finishLoad returns false for A's answer and nothing is touched.

The failure case needs no overlap. Suppose the first load for "B" fails. onFailure clears the spinner and the dialog and leaves no trace. When the user leaves the tab and returns, oldCityName is "B" and the new cityName is "B", so nothing is requested and the list stays empty. Under the new rule loadedCity is still null, so the same return to the tab starts a load.

So I want the fragment to remember two things: which city was requested last, and which city the list shows and since when. A separate failure flag is tempting, but it would have to be reset on every switch and every success. Recording only what was really shown covers failures, null bodies and city changes with one comparison, because none of them sets loadedCity to the current city.

I identify a city by name and adCode together. The present check compares names only, so if the name stays the same and the code changes, adCode is overwritten without a reload and the list keeps the weather of the old code. Comparing only codes would drop a reload that happens today when just the name changes. A small private data class holds both values and supplies the equality, so the three places that compare cities cannot drift apart.

I considered a running request number instead of the city pair for recognising late answers. It would also throw away an earlier answer for the same city when a newer request for that city is under way. If the newer request then failed, usable weather would have been lost. With the city pair, either answer for the latest requested city is accepted, and only answers for another city are ignored.

An ignored answer must not end the refresh animation or hide the dialog either, because the newer request is still running. That is safe since the comparison uses requestedCity, not the mutable cityName and adCode fields. If other code changes those fields without starting a load, the running request is still the latest one, and its answer still clears the dialog. The fields then differ from loadedCity, so the next time the tab becomes visible the list catches up.

The displayed name has to move as well. Today cityId is set before the request, so while the request runs, or after it fails, the adapter holds the new name next to the old weather. I set cityId in showWeather, directly before weatherPageData and the redraw, so both change together. After a failed switch the list remains consistently on the old city until a retry succeeds. The adapter also receives the city code when it is constructed, and whether it needs a newer code later still has to be checked there.

For age I use SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the clock. The limit is 900,000 milliseconds. If weather is shown at 1,000,000 and the tab becomes visible at 1,600,000, the age is 600,000 and no request goes out. At 2,000,000 the age is 1,000,000 and a reload starts. The present code requests nothing in either case if the name is unchanged.

Returning to the foreground needs its own hook. onPause clears visibleToUser, and a return to the app probably does not deliver a new visibility hint, so the flag stays false and no check runs. I remember the value in onPause and restore it in onResume, followed by the same age check. setUserVisibleHint discards the remembered value, so a tab hidden during the pause is not restored by mistake. onResume deliberately leaves the city alone; of the two, only the visibility hint applies the StringConstants2 values, as it does now.

Checking more often must not produce double requests. The first fetch may run close to a visibility change, so reloadIfOutdated does nothing while a load for exactly the current city is in flight. loadWeatherData itself stays unconditional, and so an explicit refresh that calls it still always requests. The cost is that a request which never answers suppresses the automatic reload for that city; the loading dialog already depends on every fetch ending in a callback, so this adds no new assumption.

Two smaller details follow. The coordinates are filled only while latitude is empty, so after a change of code they would still describe the previous city; switchCity clears them when the code changes. That makes the location lookup run again on a visibility change, when the fragment may not be attached, so the lookup uses the nullable context where requireContext would throw. A newly created adapter also resets loadedCity, because weather shown by an earlier adapter says nothing about the new one. MainTabsObserver creates the fragment with an empty constructor, and that continues to work.

A test should hold the client's callbacks and release them by hand. It should pin down that A's late answer changes neither the adapter nor the dialog, and that B's answer sets both cityId and weatherPageData. It should also show that a failure or a null body followed by a visibility change starts one new request, that no second request starts while one is running, and that the age check flips at exactly 900,000 milliseconds. For the pause case, the tab should reload old data on resume only if it was visible when it was paused.

@@ -2,12 +2,14 @@
  * Shows a weather list for one city inside a pull-to-refresh layout, loading data lazily on the
  * first fetch and again when the city changes. lazyFetchData settles the city, subscribes to a
  * LiveDataBus event, wires up the refresh layout and the list, then calls loadWeatherData, which
- * is also the reload path used when the tab becomes visible. Each load asks WeatherApiClient for
- * the city's page and, on success, puts the result into GreatUtilsAdapter and redraws the whole
- * list. Both outcomes end the refresh animation and close the loading dialog.
+ * is also the reload path used when the tab becomes visible or the app returns to it and the list
+ * lacks recent data for the current city. Each load asks WeatherApiClient for the city's page and,
+ * on success, puts the result into GreatUtilsAdapter and redraws the whole list. Both outcomes end
+ * the refresh animation and close the loading dialog, unless another city was requested meanwhile.
  */
 package com.obraren.littleweather.page.fragment
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,11 @@
     var visibleToUser = false
 
     /**
+     * Value of visibleToUser when the fragment was paused, restored on resume.
+     */
+    private var visibleBeforePause = false
+
+    /**
      * True once lazyFetchData has run; before that, becoming visible does not trigger a reload.
      */
     var dataFetched = false
@@ -58,6 +65,18 @@
     var latitude: String = ""
     var longitude: String = ""
     var position = 0
+
+    /**
+     * City of the latest request; answers for any other city are ignored.
+     */
+    private var requestedCity: CityKey? = null
+    private var loadInFlight = false
+
+    /**
+     * City whose weather the list shows, null while it shows none, and when it was shown.
+     */
+    private var loadedCity: CityKey? = null
+    private var loadedAt = 0L
 
     override fun lazyFetchData() {
         dataFetched  =true
@@ -106,12 +125,40 @@
                     adCode ?: ""
                 )
                 adapter = weatherAdapter
-            }
-
-        // The dialog shown here is hidden by either response callback, so every fetch must end in
-        // one of them to clear it.
+                // A new adapter has no weather yet, whatever an earlier one showed.
+                loadedCity = null
+            }
+
+        // The dialog shown here is hidden by either response callback of the city requested last,
+        // so every fetch must end in one of them to clear it.
         showLoadingDialog()
         loadWeatherData()
+    }
+
+    /**
+     * Makes the given city the current one, without loading it.
+     */
+    private fun switchCity(newCityName: String?, newAdCode: String?) {
+        if (newAdCode != adCode) {
+            // The coordinates belong to the previous code.
+            latitude = ""
+            longitude = ""
+        }
+        cityName = newCityName
+        adCode = newAdCode
+    }
+
+    /**
+     * Loads the current city unless its weather is already on the way or shown and recent.
+     */
+    private fun reloadIfOutdated() {
+        val city = CityKey(cityName, adCode)
+        val loading = loadInFlight && requestedCity == city
+        val recent = loadedCity == city
+                && SystemClock.elapsedRealtime() - loadedAt < maxDataAgeMillis
+        if (!loading && !recent) {
+            loadWeatherData()
+        }
     }
 
     fun loadWeatherData() {
@@ -122,9 +169,9 @@
         // Coordinates are filled once from the stored location, and only if its adCode matches
         // this fragment's. For example, a stored location with the same code as adCode supplies
         // both values, while a different code leaves them empty. Once latitude is set, this block
-        // is skipped on later loads.
+        // is skipped on later loads until switchCity clears it for a new code.
         if (TextUtils.isEmpty(latitude)) {
-            val currentLocation = SharedPrefsStore.getLocation(requireContext())
+            val currentLocation = context?.let { SharedPrefsStore.getLocation(it) }
             if (currentLocation != null
                 && adCode.equals(currentLocation.adCode)
             ) {
@@ -142,28 +189,48 @@
             .append(longitude)
         Logger3.debug(logTag, s.toString())
         // Only adCode goes into the request; the coordinates are used just for logging.
+        val city = CityKey(cityName, adCode)
+        requestedCity = city
+        loadInFlight = true
         WeatherApiClient.getInstance().fetchWeatherPage(
-            adCode, 2, object :
+            city.adCode, 2, object :
                 IResponse<WeatherPageDataBean?> {
                 // On failure the adapter keeps its previous data; only the refresh spinner and the
                 // dialog are cleared.
                 override fun onFailure(code: String?, msg: String?) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                    hideLoadingDialog()
+                    finishLoad(city)
                 }
 
                 override fun onSuccess(dataBean: WeatherPageDataBean?) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                    hideLoadingDialog()
-                    weatherAdapter?.apply {
-                        // This return leaves onSuccess, so a null body leaves the adapter's data
-                        // and display untouched.
-                        if (dataBean == null) return
-                        weatherPageData = dataBean
-                        notifyDataSetChanged()
+                    if (finishLoad(city)) {
+                        showWeather(city, dataBean)
                     }
                 }
             })
+    }
+
+    /**
+     * Ends the refresh animation and the dialog. Returns false, and leaves both running, when
+     * another city has been requested since.
+     */
+    private fun finishLoad(city: CityKey): Boolean {
+        if (city != requestedCity) return false
+        loadInFlight = false
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+        hideLoadingDialog()
+        return true
+    }
+
+    private fun showWeather(city: CityKey, dataBean: WeatherPageDataBean?) {
+        // A null body leaves the adapter untouched and does not count as loaded.
+        if (dataBean == null) return
+        val target = weatherAdapter ?: return
+        // Name and weather change together, so the list never mixes two cities.
+        target.cityId = city.name ?: ""
+        target.weatherPageData = dataBean
+        target.notifyDataSetChanged()
+        loadedCity = city
+        loadedAt = SystemClock.elapsedRealtime()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -173,22 +240,14 @@
                     + StringDecoder.decode("") + isVisibleToUser + StringDecoder.decode("")
         )
         this.visibleToUser = isVisibleToUser
+        visibleBeforePause = false
         if (isVisibleToUser) {//如果tag可见
             // Each time the tab becomes visible after the first fetch, the name and code are reset
-            // to the StringConstants2 values, and data reloads only if the name differs from
-            // before. For example, a tab showing another city switches and reloads, while a tab
-            // already on the default city does nothing.
+            // to the StringConstants2 values. A tab already showing recent weather for that city
+            // does nothing; one showing another city, old weather or none reloads.
             if (dataFetched) {
-                val oldCityName = cityName
-                cityName = StringConstants2.keyD
-                adCode = StringConstants2.keyF
-                // 城市发生变化时才刷新数据
-                if (oldCityName != cityName) {
-                    weatherAdapter?.apply {
-                        this.cityId = this@GreatUtilsFragment.cityName ?: ""
-                    }
-                    loadWeatherData()
-                }
+                switchCity(StringConstants2.keyD, StringConstants2.keyF)
+                reloadIfOutdated()
             }
         }
     }
@@ -197,7 +256,20 @@
         super.onPause()
         Log.e(StringDecoder.decode(""), StringDecoder.decode("") + cityName + StringDecoder.decode(""))
         // Clears the visibility flag so the fragment counts as hidden while paused.
+        visibleBeforePause = visibleToUser
         visibleToUser = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a tab that was visible when paused is visible again; its city stays as it is.
+        if (visibleBeforePause) {
+            visibleBeforePause = false
+            visibleToUser = true
+            if (dataFetched) {
+                reloadIfOutdated()
+            }
+        }
     }
 
 
@@ -205,7 +277,12 @@
         return R.layout.rptt
     }
 
+    private data class CityKey(val name: String?, val adCode: String?)
+
     companion object {
         const val tabIndex = 0
+
+        // Weather shown for this long is loaded again when the tab is next visible.
+        private const val maxDataAgeMillis = 15 * 60 * 1000L
     }
 }
